The resend countdown on the change-password screen costs more than it needs to. Once a code is sent, the screen does UI work every second for a full minute. It keeps doing that while another fragment covers it or the app is in the background. Each tick also re-applies visibility to both the send link and the countdown row, even though only the number changes. Because every tick is scheduled a fixed second after the previous one ran, delays add up over the minute. The countdown should do no work while it cannot be seen, touch only the number on each tick, and still show the correct remaining seconds when the user comes back.

Today the countdown is driven by one Runnable on a main-thread Handler. After a successful code request, the callback removes any pending tick and posts the runnable at once. Each run decrements recLen. While recLen is not negative, the tick sets tvSendCode to GONE and llReSend to VISIBLE, writes the number into tvSecond, and calls postDelayed(this, 1000). When recLen drops below zero, the tick restores the send link, resets recLen to 60 and stops. The only place the chain is cancelled is onDestroy.

That gives three costs on a path that runs sixty times per request. First, the chain does not care whether anyone can see the screen. This fragment is opened with start and startForResult, so another fragment pushed on top probably hides it rather than destroying it. Pressing home only pauses it. In both cases the main looper keeps waking every second to update views that are not on screen. Second, every tick calls setVisibility on two views whose visibility only changes twice per countdown. Third, postDelayed measures from whenever the current tick happened to run. Any time the tick spends waiting in the queue is added to the next interval, so the total runs longer than sixty seconds by the sum of all those delays.

The one fix that addresses all three is to tie the countdown to a deadline instead of a counter. I add a countdownEndTime field holding the SystemClock.uptimeMillis value at which the countdown ends, with 0 meaning no countdown is running. The success callback sets it to now plus 60 * 1000L. Each tick then works out what to show from the time left, rather than from how many ticks have run. Once the displayed value comes from the clock, skipping ticks while invisible costs nothing in accuracy: the first tick after returning computes the right number straight away. I keep recLen as the field that holds the displayed seconds, and it is still reset to 60 when a countdown ends, so its comment only needs a small correction.

The displayed value must match what users see today. Today the first tick shows 59 at the moment of the request, the value reaches 0 about fifty-nine seconds later, and the link comes back on the tick after that. With remaining = countdownEndTime - now, seconds = (remaining - 1) / 1000 in integer arithmetic gives exactly that. The first tick has 60000 ms left and shows 59. At 1000 ms in, 58999 ms are left and it shows 58. At 59000 ms in, 999 ms are left and it shows 0. At 60000 ms in, remaining is 0, and the remaining <= 0 branch restores the link, clears the deadline, resets recLen and stops posting.

For the next wake-up I use handler.postAtTime(this, countdownEndTime - seconds * 1000L) instead of a fixed delay. That is the instant at which the remaining time equals seconds * 1000, where the formula first yields seconds - 1. Every tick therefore lands exactly where the number changes, never one second after a late run. A Handler does not run a message before its uptime, so a tick can never arrive a moment early and show the same number twice. If a tick runs late, the target time is already past and the next one runs at once, so the display catches up instead of lagging.

Here is an example with concrete values. Suppose a tick is delayed by some amount d on each of its sixty runs. The present chain then ends roughly 60 × d later than a minute and shows stale numbers along the way. The new chain ends at the deadline no matter what d is. Now suppose the user leaves the screen with 40 showing and comes back twenty seconds later. Today twenty ticks have updated hidden views in the meantime. With the change no tick runs while away. On return the single catch-up tick sees a little over 20000 ms left, shows 20, and schedules itself for when 20000 ms remain. If the user comes back with 25500 ms left, the tick shows (25499) / 1000 = 25 and wakes 500 ms later to show 24.

Pausing and resuming needs overrides of standard Fragment callbacks. onPause removes the pending tick. onHiddenChanged removes it when hidden and reschedules when shown again, but only if isResumed(), so a fragment that becomes unhidden while still paused stays quiet. onResume reschedules unless isHidden(). All three call super first, and the existing onDestroy stays as it is. I also add a small helper, scheduleCountdownTick, which always removes the pending tick and then posts one immediate tick only when countdownEndTime is set. With that helper, resuming a screen that never sent a code does nothing, and a countdown that ran out while away ends on the first tick after return.

The success callback now does the one-time view switch itself, setting tvSendCode to GONE and llReSend to VISIBLE next to the new deadline. The tick then only writes tvSecond. It starts the chain through the helper only when isResumed() && !isHidden(). If the response arrives while the screen is away, the deadline is stored and the onResume or onHiddenChanged path draws the first number on return. The old protection against parallel chains is preserved, because the helper removes the pending tick before posting. A second successful request simply replaces the deadline, so the countdown starts over at 59, whereas today it carries on from the current recLen.

I considered smaller options. Keeping postDelayed and only pausing the chain would freeze the count while away, so the user would return to a number that had not moved. Only moving the visibility calls out of the tick would save the two redundant calls but leave the hidden-screen work and the drift in place. A CountDownTimer would bring its own scheduling and still need the same lifecycle handling. The deadline-plus-postAtTime form stays with the Handler and Runnable the file already uses and fixes all three costs at once.

I use uptimeMillis rather than wall-clock time. Handler.postAtTime is defined on that clock, and changing the device time cannot stretch or cut the countdown. Uptime does not advance in deep sleep, so a countdown left running while the device sleeps ends later in real time. That already happens today, because Handler delays use the same clock.

There are edge cases to check. A countdown that ends while the screen is away leaves the views in the countdown state until return, when the catch-up tick immediately restores the send link; nobody could have seen the difference. Clearing countdownEndTime at the end keeps later resumes from posting anything. The cast to int is safe because remaining never exceeds sixty thousand. The runnable still removes itself in the end branch, and onDestroy still cancels the chain, so that comment stays true. The long trace comment inside the runnable describes counting down by decrements and has to be rewritten in terms of the deadline, and the field comment on recLen likewise.

Nothing a caller sees changes. newInstance, LOGIN, PAY, the request paths and every toast stay as they are, and the visible sequence 59 down to 0 followed by the send link is the same. The only new import is android.os.SystemClock.

A test should pin down that the first tick after a request shows 59, that 0 is shown in the last second and the link returns at the deadline, and that after time is advanced while paused, resuming shows the value implied by the deadline. It should also check that no tick is pending while the fragment is paused or hidden, and that a second successful request leaves exactly one pending tick, restarted at 59.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,10 +70,16 @@
     private TextView tvSecond;
     private Button btnConfirm;
     /**
-     * Seconds left on the resend countdown; runnable decrements it and restores it to 60 when the
-     * countdown ends.
+     * Seconds currently shown on the resend countdown; runnable derives it from countdownEndTime on
+     * each tick and restores it to 60 when the countdown ends.
      */
     private int recLen = 60;
+    /**
+     * Uptime in milliseconds at which the resend countdown ends, or 0 when no countdown is running.
+     * Ticks are computed against this deadline, so the countdown does not drift and does not need
+     * to tick while the screen cannot be seen.
+     */
+    private long countdownEndTime = 0;
     /**
      * Stores type in the arguments bundle that bindView reads back, so the fragment has to be
      * created here rather than with the bare constructor, or getArguments returns null.
@@ -199,6 +206,34 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the time that passed while paused; one tick redraws the remaining
+        // seconds or ends a countdown that ran out in the meantime.
+        if (!isHidden()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background; the deadline keeps the time.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment started on top hides this one without pausing it.
+        if (hidden) {
+            handler.removeCallbacks(runnable);
+        } else if (isResumed()) {
+            scheduleCountdownTick();
+        }
+    }
+
     /**
      * The same runnable instance is used for posting and removing, so removeCallbacks cancels
      * whatever tick is pending.
@@ -207,23 +242,39 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: posted right after a code is sent, the first tick turns 60 into 59 and shows
-            // it; ticks follow every 1000 ms down to 0, and the next one reaches -1, which brings
-            // back the send link, resets recLen to 60 and stops posting.
-            recLen--;
-            if (recLen < 0) {
+            // The shown seconds follow from the time left before countdownEndTime, so a tick that
+            // runs late or after a pause still shows the right value. Trace: started at time t,
+            // the deadline is t + 60000; the first tick has 60000 ms left and shows 59, the value
+            // drops to 0 at t + 59000, and the tick at t + 60000 finds no time left, brings back
+            // the send link, resets recLen to 60 and stops posting.
+            long remaining = countdownEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                countdownEndTime = 0;
                 tvSendCode.setVisibility(View.VISIBLE);
                 llReSend.setVisibility(View.GONE);
                 recLen = 60;
                 handler.removeCallbacks(this);
             } else {
-                tvSendCode.setVisibility(View.GONE);
-                llReSend.setVisibility(View.VISIBLE);
+                // Only the number changes from tick to tick; the views switch once per countdown.
+                recLen = (int) ((remaining - 1) / 1000);
                 tvSecond.setText(String.valueOf(recLen));
-                handler.postDelayed(this, 1000);
+                // Wakes exactly when the shown number next drops instead of after a fixed delay,
+                // which would add the latency of every tick to the total.
+                handler.postAtTime(this, countdownEndTime - recLen * 1000L);
             }
         }
     };
+
+    /**
+     * Runs one tick now if a countdown is pending, after dropping any tick already queued; does
+     * nothing when no countdown was started.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacks(runnable);
+        if (countdownEndTime > 0) {
+            handler.post(runnable);
+        }
+    }
 
 
     /**
@@ -246,10 +297,16 @@
 
                         if (baseBean.isStateOK()) {
                             UIHelper.showToast(R.string.string_verification_code_sent);
-                            // Removing first keeps a second successful request from starting a
-                            // parallel chain that would decrement recLen twice per second.
-                            handler.removeCallbacks(runnable);
-                            handler.post(runnable);
+                            // A new deadline replaces any running one, and scheduleCountdownTick
+                            // removes the pending tick first, so a second successful request never
+                            // starts a parallel chain. The views switch here once rather than on
+                            // every tick; a screen that is away draws the number when it returns.
+                            countdownEndTime = SystemClock.uptimeMillis() + 60 * 1000L;
+                            tvSendCode.setVisibility(View.GONE);
+                            llReSend.setVisibility(View.VISIBLE);
+                            if (isResumed() && !isHidden()) {
+                                scheduleCountdownTick();
+                            }
                         } else {
                             //短信发送失败！
                             UIHelper.showToast(baseBean.getMsg());
